When a disk replacement job falls short, the log does not say how. If the hypervisor type is unknown, the end steps are silently left out of the step list. The end summary gives only two counts, even when there were no VMs, some did not succeed, or the job failed although every VM succeeded. Operators should get a clear warning in each case. Step lists and the existing summary must stay unchanged.

The tail of addSteps treats two quite different situations alike. A type of "awsec2" leaves the end steps out on purpose, while a null type leaves them out because the job could not tell what it runs against. Both return the same list, and nothing is written anywhere. Somebody who later wonders why the end steps never ran has no trace pointing to the missing type. The static logEndSummary has a similar gap: it passes the success count and the total to the summary and stops there, so the reader has to work out what the pair of numbers means.

I keep the decision in addSteps as it is and only give the null case its own branch, which logs a warning. Throwing an exception would be louder, but it would turn a job that gets its steps today into one that does not start, and a null type may be legitimate at some moment when the list is built; that still has to be checked. Appending the end steps for a null type would be a guess about the platform. A warning names the gap without changing what runs. With a null type, the present lines return the list without the end steps and say nothing; the new lines return the same list and log one warning. With "awsec2" the list also lacks them and there is no warning, and "vmware" still gets them appended.

In logEndSummary I leave the summary call alone, since its text comes from a message constant and takes exactly two numbers. The explanation goes through the class logger after it. Three cases deserve words: a total of zero, fewer successes than VMs, and a context that reports failure although every VM counts as successful. The last is the most confusing today, because the numbers look like a clean run.

For 4 VMs with 3 successes, the present code logs the summary with 3 and 4. The new code logs that too, then warns that 1 of 4 VMs did not succeed. For 4 successes out of 4 on a failed job, the summary is again the same and the warning says the failure lies outside the VM count. If the job has not failed and all 4 succeed, no warning appears. Zero is tested first, since otherwise a failed job with no VMs would be described as one where all 0 VMs succeeded.

The method is public and static, so other classes probably call it for their own jobs; I therefore word its warnings about the job in general, not about disk replacement. The comments above both places need to mention the warnings. A test should pin down that the step list is unchanged for null, "awsec2" and "vmware", that only null warns, and that each of the three summary cases yields exactly one warning after the unchanged summary.

@@ -108,11 +108,16 @@
     HypervisorJobContext rjc = getRecoveryJobContext();
     JobsessionContext jc = getJobsessionContext();
 
-    // The end steps are added only when the type is known and is not "awsec2". A null type or
-    // "awsec2" returns the list without them, and any other value, such as "vmware", appends them.
-    if (rjc.getHypervisorType(jc) != null)
-      if ((!(rjc.getHypervisorType(jc).equals("awsec2")))) {
-        steps.addAll(IVEndChunkExecutor._addSteps());
+    // The end steps are added only when the type is known and is not "awsec2". For "awsec2" they
+    // are left out on purpose. A null type leaves them out as well, but there it means that the
+    // job does not know its hypervisor, so a warning is logged. Any other value, such as
+    // "vmware", appends them.
+    if (rjc.getHypervisorType(jc) == null) {
+      logger.warn("The hypervisor type of the disk replacement job is unknown;"
+          + " the end steps are left out of the step list");
+    }
+    else if (!rjc.getHypervisorType(jc).equals("awsec2")) {
+      steps.addAll(IVEndChunkExecutor._addSteps());
     }
     return steps;
   }
@@ -184,12 +189,24 @@
 
   /**
    * Counts the successes over all of the context's VMs. For example, 4 VMs with 3 successes
-   * produce an end summary of 3 out of 4.
+   * produce an end summary of 3 out of 4. A warning follows the summary when there are no VMs,
+   * when some VMs did not succeed, or when the job failed although all VMs succeeded.
    */
   public static void logEndSummary(JobsessionContext jc, HypervisorJobContext rjc) {
     Collection<VM> vms = rjc.getVMs();
     int total = vms.size();
     int success = Util.getSuccessCount(rjc, vms);
     LogUtil.jobLogSummary(logger, HypervisorMessage.get(LogMessages.SUMMARY_IV_END, rjc.getHypervisorType(jc)), success, total);
+
+    if (total == 0) {
+      logger.warn("The job ended without any VM to process");
+    }
+    else if (success < total) {
+      logger.warn("The job ended with {} of {} VMs not successful", total - success, total);
+    }
+    else if (rjc.isFailed()) {
+      logger.warn("The job failed although all {} VMs were successful;"
+          + " the cause lies outside the VM count", total);
+    }
   }
 }
